Operator parsing fails outright when a category's extra object leaves out `columns` or `wow_title`. The code calls `get(...)` on the missing key, gets null, and the chained call throws, so the whole operator is lost. Yet the operator's own `ext_info` already carries a column count (`flag_columns`) and a `wow_title` that suit most of its categories. Backend data should be able to omit these two keys per category and have the category use the operator's values. Categories that do set them must behave exactly as before.

The deserializer works in two passes. Plain Gson builds the Operator first. Then values are copied by hand from the operator's `ext_info` object, and from each category's `extra` object. Every category key except `long_title` is read as `catExtInfo.get("key").getAsX()`. When a key is absent, `JsonObject.get` returns null and the next call throws a NullPointerException. That exception escapes `deserializeOperator`, and the caller gets no Operator at all. One category that leaves out `columns` is enough to lose the whole operator.

Two of those category keys already have a natural default at operator level. The operator reads `flag_columns` into `setColumnNum` and `wow_title` into `setWowTitle`. A category's column count and wow title are the same kind of setting at a finer grain. So when a category says nothing, the operator's value is the obvious one to use. Requiring the backend to repeat these values in every category adds noise and risk, which is why I want inheritance rather than a hard failure.

The file already has one way of handling optional keys: the try/catch around `long_title`, which prints the stack trace and sets a constant. I do not want to copy that here. It would hide real type errors, such as `columns` sent as a word, behind a printed stack trace. It would also give a fixed constant rather than the operator's value. Instead I will write two small private static helpers, `intOrDefault` and `stringOrDefault`. Each takes the object, the key and a fallback. It returns the fallback when the element is null or `isJsonNull()`, and otherwise calls `getAsInt` or `getAsString` as the code does today. A key that is present but malformed still throws, so bad data stays visible. I will leave the `long_title` block alone, since changing how it treats errors is outside this task.

To make the operator's values available inside the loop, I will read `wow_title` and `flag_columns` from `ext_info` into the locals `operatorWowTitle` and `operatorColumns` before passing them to the setters. The operator-level keys stay required, as the existing comment says. Those reads still use `extInfo.get(...).getAsX()` unchanged, so a missing operator key still throws exactly as before. The setters receive the same values, in the same order relative to the other setters.

Only `columns` and `wow_title` change inside the category loop. `header_title`, `flag_wow`, `flag_custom_pay`, `custom_pay_title` and `action_title` stay required. They have no operator-level counterpart to fall back on, and I am not making them optional here. A category whose `extra` is null still skips the whole block, so it keeps whatever plain Gson set and does not inherit either value. That matches the existing comment, and I keep it that way on purpose. I will add a short comment above the category reads, and extend the class header comment to describe the fallback so it stays accurate.

An example. Suppose the operator's `ext_info` has `flag_columns` 3 and `wow_title` "WOW", and one category's `extra` holds all the required keys but neither `columns` nor `wow_title`. Today, `catExtInfo.get("columns")` returns null and `.getAsInt()` throws a NullPointerException, so no Operator comes back. With the helpers, that category gets `setColumnsNum(3)` and `setWowTitle("WOW")`. A second category with `columns` 2 and `wow_title` "Deals" still gets 2 and "Deals", as it does today. If a category sends `"columns": null`, it now also gets 3. Today that case throws too, because `JsonNull.getAsInt` is unsupported.

For tests, a few cases matter. Build an operator JSON and check that a category with both keys keeps its own values. Check that a category missing both inherits `flag_columns` and `wow_title`. Check that a category with only one of them mixes its own value with the inherited one. Check that explicit JSON nulls fall back. Check that `"columns": "abc"` still throws. And check that a category with no `extra` keeps its Gson defaults. A separate case should confirm that a missing operator-level `flag_columns` still fails as before.

Callers only register this class as a type adapter for Operator and receive whatever `deserialize` returns. The public signatures stay the same. The only difference a caller can see is that JSON which previously failed to parse now yields an Operator.

@@ -2,7 +2,8 @@
  * Builds an Operator from JSON in two passes. Plain Gson maps the direct fields, and then colors,
  * hints, titles and the column count are copied from the ext_info object. Each category already
  * parsed inside the operator then gets its display settings from its own extra object, so
- * CategoryDeserializer plays no part here.
+ * CategoryDeserializer plays no part here. A category whose extra object leaves out columns or
+ * wow_title (or sets them to JSON null) takes the operator's flag_columns or wow_title instead.
  */
 package com.tallenex.topup.api;
 
@@ -49,17 +50,20 @@
         operator.setTextPrimary(extInfo.get("text_primary").getAsString());
         operator.setTextAccent(extInfo.get("text_accent").getAsString());
         operator.setNumberHint(extInfo.get("number_hint").getAsString());
-        operator.setWowTitle(extInfo.get("wow_title").getAsString());
-        operator.setColumnNum(extInfo.get("flag_columns").getAsInt());
+        String operatorWowTitle = extInfo.get("wow_title").getAsString();
+        int operatorColumns = extInfo.get("flag_columns").getAsInt();
+        operator.setWowTitle(operatorWowTitle);
+        operator.setColumnNum(operatorColumns);
 
         for (Category category : operator.getCategories()) {
             JsonObject catExtInfo = category.getExtra();
             // Categories without an extra object keep only what plain Gson set.
             if (catExtInfo != null) {
                 category.setHeaderTitle(catExtInfo.get("header_title").getAsString());
-                category.setColumnsNum(catExtInfo.get("columns").getAsInt());
+                // columns and wow_title are optional here and fall back to the operator's values.
+                category.setColumnsNum(intOrDefault(catExtInfo, "columns", operatorColumns));
                 category.setWow(catExtInfo.get("flag_wow").getAsBoolean());
-                category.setWowTitle(catExtInfo.get("wow_title").getAsString());
+                category.setWowTitle(stringOrDefault(catExtInfo, "wow_title", operatorWowTitle));
                 category.setFlagCustomPay(catExtInfo.get("flag_custom_pay").getAsBoolean());
                 category.setCustomPayTitle(catExtInfo.get("custom_pay_title").getAsString());
                 category.setActionTitle(catExtInfo.get("action_title").getAsString());
@@ -78,4 +82,27 @@
 
         return operator;
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or JSON null.
+     * A value that is present but not a number still throws.
+     */
+    private static int intOrDefault(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
